The send-gift guide works only once per view. After it is hidden, making it visible again brings back the second step, so the user is never led through opening the gift box. The room screen also gets no notice when the user leaves by tapping the background in the second step, so it cannot tell who should be offered the guide again.

Let the screen run the guide again from the first step, and tell it when the user skips that way. Within one run the gift box should be requested only once: today, tapping the avatar again in the second step requests it again. Existing callers must keep working unchanged.

The guide keeps its position in `step`, an integer that starts at 1 and that only `advanceToStep2` raises. That function calls `openGiftBoxCallback`, makes `groupStep1` invisible and `groupStep2` visible, and then increments the counter. Nothing sets the counter back or restores the groups. The view is therefore usable for one run only, although hiding it with `GONE` suggests that it can be shown again.

The second gap is in the background listener. When `step` is 1, a background tap advances the guide. Otherwise it sets the visibility to `GONE` and calls nothing. The header comment says that the send button does call its callback, so a host can learn that a gift was sent but not that the user walked away. These two gaps belong together: a host that wants to offer the guide again needs to know who skipped it, and then needs a way to start it over.

Following one sequence through the present code shows the problem. The user taps the avatar, so the callback runs and `step` becomes 2. The existing comment on `advanceToStep2` says that the avatar stays clickable, and a second tap on it runs the callback again and makes `step` 3. A background tap then finds that 3 is not 1 and hides the view silently. If the host now sets the visibility to `VISIBLE`, `groupStep2` is still the visible group, and the next background tap hides the view at once.

With the new code, the first avatar tap runs the callback once and moves `step` to `Step.SEND_GIFT`. The second tap returns early, because `advanceToStep2` continues only from `Step.OPEN_GIFT_BOX`. The background tap hides the view and then invokes `skipCallback`. If the host answers with `restart`, `step` is `Step.OPEN_GIFT_BOX` again, `groupStep1` is visible, `groupStep2` is invisible and the overlay is on screen. The next avatar tap requests the gift box as it did in the first run.

I replace the integer with a private enum of two values, because a counter that can reach 3 describes a step that does not exist. Resetting the integer to 1 would also work, but then the number and the two group visibilities would be written in two functions that must agree. A single `showStep` function writes all three, so moving forward and starting over cannot drift apart. I leave out a third value for a finished guide. A host that only sets the visibility today gets a working second step, and a finished state would have to either ignore those taps or treat them as a special case.

I also consider restarting automatically whenever the view becomes visible, by overriding `setVisibility`. That would change what existing hosts get from a plain visibility change, for example one that hides the overlay briefly and shows it again in the middle of the second step. An explicit `restart` leaves that behaviour alone, and the class comment can tell the reader which of the two to use.

The skip notice gets its own registration function, `listenSkip`, instead of a third parameter on `listenStep`. A defaulted lambda at the end of that parameter list looks harmless, but a caller that passes `onSendGift` as a trailing lambda would then bind it to the new parameter and stop compiling. With a separate function the signature of `listenStep` stays as it is, and a host that never calls `listenSkip` has a null `skipCallback`, so a background tap in the second step only hides the view for it, as today.

Order matters around the callbacks. In the background listener I hide the view first and invoke `skipCallback` afterwards, so a host may call `restart` directly inside that callback and the overlay stays visible. In `advanceToStep2` I keep the present order, in which the open-gift-box callback runs before the groups swap. A `restart` made from inside that callback is therefore overridden when the guide moves on to the second step, and the send callback is likewise followed by hiding. The comment on `restart` should say so, because otherwise a host could lose the call without understanding why.

Some cases need no extra code. Calling `restart` during the second step simply goes back to the first step and reports no skip, because the user has not left. Calling it on a fresh view writes the starting step again. The starting visibility of the two groups comes from the layout, which probably shows the first group and hides the second. I do not call `showStep` on creation, so the first appearance stays entirely with the layout, but it is worth checking that the layout agrees with what `restart` sets.

A test should tap the avatar twice and expect exactly one open-gift-box call. It should then tap the background and expect the view to be `GONE` with one skip call, and after `restart` it should expect a visible view, a visible `groupStep1` and an invisible `groupStep2`. A second case should call `restart` inside the skip callback and expect the overlay to remain visible, which pins the order in the background listener. A third should hide the view in the second step, set only its visibility, and expect the second step again, so that hosts relying on this are protected.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step overlay that guides the user to send a gift. In step 1, a tap on the avatar or
  * the background calls the open-gift-box callback and swaps the step groups to step 2. In step 2,
- * the send button calls the send callback and hides the view, and a background tap only hides it.
- * The callbacks come from `listenStep`, and the avatar is placed below the status bar on creation.
+ * the send button calls the send callback and hides the view, while a background tap hides it and
+ * reports a skip. The callbacks come from `listenStep` and `listenSkip`, `restart` runs the guide
+ * again from step 1, and the avatar is placed below the status bar on creation.
  */
 package com.fv.live.room.widget
 
@@ -18,6 +19,9 @@
 
 /**
  * 送礼引导
+ *
+ * Setting the visibility alone shows the step that was reached last; call [restart] to begin at
+ * step 1 again.
  */
 class SendGiftGuideView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,10 +30,16 @@
     private val binding = LayoutSendGiftGuideBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts at 1 and is raised only by `advanceToStep2`; the background click checks whether it
-     * is still 1.
+     * The action that the guide waits for. There is no third value for a hidden guide: it stays in
+     * the step in which it was hidden.
      */
-    private var step = 1
+    private enum class Step { OPEN_GIFT_BOX, SEND_GIFT }
+
+    /**
+     * Written only by `showStep`, together with the visibility of the step groups.
+     */
+    private var step = Step.OPEN_GIFT_BOX
+    private var skipCallback: (() -> Unit)? = null
     private var openGiftBoxCallback: (() -> Unit)? = null
     private var sendGiftCallback: (() -> Unit)? = null
 
@@ -57,28 +67,36 @@
 
         // 点击背景关闭引导界面
         binding.viewBg.setOnClickListener {
-            if (step == 1) {
+            if (step == Step.OPEN_GIFT_BOX) {
                 advanceToStep2()
             } else {
                 this.visibility = GONE
+                // Called after hiding, so that the callback may call `restart`.
+                skipCallback?.invoke()
             }
         }
     }
 
     /**
-     * The open-gift-box callback runs before the groups swap. The avatar stays clickable, so
-     * tapping it again in step 2 calls the callback again and raises `step` past 2.
+     * The open-gift-box callback runs before the groups swap. The avatar stays clickable in step 2,
+     * so a tap that comes after step 1 is ignored here.
      */
     private fun advanceToStep2() {
+        if (step != Step.OPEN_GIFT_BOX) return
         openGiftBoxCallback?.invoke()
-        binding.groupStep1.visibility = View.INVISIBLE
-        binding.groupStep2.visibility = View.VISIBLE
-        step++
+        showStep(Step.SEND_GIFT)
+    }
+
+    private fun showStep(target: Step) {
+        step = target
+        val isStep1 = target == Step.OPEN_GIFT_BOX
+        binding.groupStep1.visibility = if (isStep1) View.VISIBLE else View.INVISIBLE
+        binding.groupStep2.visibility = if (isStep1) View.INVISIBLE else View.VISIBLE
     }
 
     /**
      * Callbacks are optional; before this is called, clicks still change steps and visibility but
-     * notify no one.
+     * neither of these two callbacks is notified.
      */
     fun listenStep(onOpenGiftBox: () -> Unit, onSendGift: () -> Unit) {
         this.openGiftBoxCallback = onOpenGiftBox
@@ -89,4 +107,21 @@
         binding.ivAvatar.setImageURI(url)
     }
 
+    /**
+     * [onSkip] runs when a background tap in step 2 has hidden the guide without sending a gift.
+     */
+    fun listenSkip(onSkip: () -> Unit) {
+        this.skipCallback = onSkip
+    }
+
+    /**
+     * Shows the guide from step 1 and keeps the callbacks. It may be called from the skip callback.
+     * Inside the `listenStep` callbacks it has no lasting effect, because the guide moves on to
+     * step 2 or hides right after them.
+     */
+    fun restart() {
+        showStep(Step.OPEN_GIFT_BOX)
+        visibility = VISIBLE
+    }
+
 }
